Tapping edit on the account email screen opens the password check and closes the email screen right away. A user who changes their mind and presses back from the password check does not return to the email screen. They land one step further back. The screen also reads the email only once, when it is created, so it cannot show a changed address without being closed first.

The email screen should stay in the back stack when the edit flow starts. Whenever the user comes back to it, it should show the email currently held in the personal info.

The edit action's click listener builds an intent from the "/check/pass" route, puts "from" = 3 on it, and starts it through ActivityUtils. Then it calls getActivity().finish(). The comment next to that call explains why it is there: the content text is set once, in initView, from PersonalInfoUtils.getInstance().getPersonalInfo().getEmail(). Because the screen never refreshes that value, finishing it is the only way to avoid showing a stale address after an edit. The header comment and the comment above setText say the same.

That workaround has a cost in navigation. The email screen is removed from the back stack as soon as the password check opens. If the user only wanted to look, or cancels the password check with back, the system shows whatever came before the email screen, probably the personal info list. The user gets a different screen from the one they left. The actual cause is that the screen has no way to re-read the email. Finishing the activity only hides that weakness.

I want to fix the cause. The screen should re-read the email whenever it becomes visible again, and the edit action should stop finishing the activity. This flow view already follows the activity lifecycle through onCreate, and the flow framework probably forwards onResume to its views in the same way, since the hosting AccountEmailActivity drives the view. Overriding onResume, calling super.onResume(), and refreshing the text there is the natural hook. It covers a cancelled password check as well as a completed change, provided the change flow updates the cached personal info, which it probably does because other personal screens read from the same place.

I considered keeping the finish() call and relying on startActivityForResult to reopen the screen. That would need a result contract with the password check route that this file cannot set up, and it still breaks the back stack. Pulling fresh data through a presenter is also out: createPresenter returns null on purpose, because the screen only shows cached info. That stays as it is. The refresh reads the same cache as before.

To make this work, the content TextView has to outlive initView. So it becomes a field, mTvContent, and the setText call moves into a small private refreshEmail method. initView still calls refreshEmail once, right after finding the view. The first frame then shows the email just as it does today, even if onResume were never delivered. onResume calls refreshEmail again. On the first launch this sets the same text twice, which is harmless. The refreshEmail method checks mTvContent for null before using it. This only guards against onResume arriving before initView has run, which should not happen after onCreate, but it keeps the method safe.

The three comments that describe the old behaviour become false and need rewriting. The file header currently says the edit action closes the screen and that the email is shown fresh only on the next open. The comment on the finish() call goes away with the call. The comment above setText, which says changes made while the screen is open do not appear, no longer holds. The route, the "from" value 3 and the ActivityUtils.startActivity call all stay exactly as they are, so the password check screen receives the same intent.

Here is an example. Suppose the cached email is a@example.com. Today the user opens the screen and sees a@example.com, taps edit, and presses back on the password check. They land on the screen before the email screen. After the fix, the same steps return them to the email screen, which re-reads the cache in onResume and still shows a@example.com. Now suppose the user completes the change to b@example.com, the cache is updated, and the change flow ends by returning here. Today that path cannot end on this screen at all. After the fix, onResume sets the text to b@example.com without the screen being recreated.

One edge case remains. If the change flow finishes through a route that clears the task or jumps elsewhere, this screen simply stays underneath, and it refreshes when it next comes into view. That is fine. If getEmail returns null or an empty string, setText behaves exactly as it does today, because the call itself does not change.

A test should check three things. The first is that tapping edit starts the "/check/pass" intent with "from" = 3 and leaves the activity unfinished. The second is that after the personal info's email changes, a resume of the screen shows the new value in tvContent. The third is that the first display after onCreate still shows the cached email.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's email on the shared single-value layout, with a back button and an
- * edit action. The email is read once from PersonalInfoUtils when the view is created. The edit
- * action opens the password check route and closes this screen, so the email is shown fresh the
- * next time this screen is opened.
+ * edit action. The email is read from PersonalInfoUtils when the view is created and again every
+ * time the screen resumes. The edit action opens the password check route and keeps this screen
+ * in the back stack, so returning from the edit flow shows the current email.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
@@ -22,6 +22,8 @@
 import com.tencent.cloud.iov.util.StatusBarUtils;
 
 public class AccountEmailFlowView extends PersonalCenterBaseLoadingFlowView {
+
+    private TextView mTvContent;
 
 
     public AccountEmailFlowView(Activity activity) {
@@ -43,6 +45,14 @@
     public void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the email so a change made in the edit flow, or anywhere else, shows up when
+        // the user comes back to this screen.
+        refreshEmail();
     }
 
     private void initView() {
@@ -71,14 +81,18 @@
                 Intent finishedIntent = Router.fromPath("/check/pass");
                 finishedIntent.putExtra("from", 3);
                 ActivityUtils.startActivity(getActivity(), finishedIntent);
-                // Finishing here means the stale email is never shown again after an edit; the
-                // screen reads the value anew each time it is created.
-                getActivity().finish();
             }
         });
-        TextView tvContent = getActivity().findViewById(R.id.tvContent);
-        // Reads the email only once, during onCreate, so changes made while this screen stays open
-        // do not appear here.
-        tvContent.setText(PersonalInfoUtils.getInstance().getPersonalInfo().getEmail());
+        mTvContent = getActivity().findViewById(R.id.tvContent);
+        refreshEmail();
+    }
+
+    private void refreshEmail() {
+        if (mTvContent == null) {
+            return;
+        }
+        // Reads the cached email each time, so the text follows changes made while this screen
+        // stays in the back stack.
+        mTvContent.setText(PersonalInfoUtils.getInstance().getPersonalInfo().getEmail());
     }
 }
